Every expected text in the SuppGoodsExpVoTools tests repeats the instruction "凭短信入园" plus the closing "。", although exp sets that instruction in one place. The VISIT argument is also repeated in each concrete-date assertion. The PERIOD collection window is built field by field inside one test, apart from the existing helper for relative collection. Changing the instruction would mean editing every expected string, and the clauses under test get buried in the shared tail. The assertions should state only the collection and use clauses, while checking exactly the same full texts as today.

The test class builds a SuppGoodsExpVo through exp, which always calls setUseInsTruction("凭短信入园"). It then compares whole strings from getAperiodicExpDescForFront or getAperiodicExpDesc(vo, VISIT). The header comment describes the shape of those strings: an optional collection clause ending "取票，", the use clause ending "使用，", then useInsTruction and "。". Every one of the nine assertions ends with the same literal tail "凭短信入园。". That tail is not something any test varies. It only echoes the fixed value that exp put in.

The duplication makes two things awkward. The instruction value is written once in exp and then repeated in every expectation, so nothing ties the two together. If someone changes the fixture text, all the expected strings break together, and none of those failures points at the clause a test is about. It also hides the interesting part of each expectation. In "下单后当天18:00内取票，下单后3天内使用，凭短信入园。" the test is about the "当天" and "3天内" wording, yet a reader has to read past the constant tail to see where the clause boundary is.

The concrete-date assertions also all repeat the same call, getAperiodicExpDesc(x, VISIT), and every such call uses the one VISIT instant. The two front-end assertions repeat getAperiodicExpDescForFront(vo) in the same way. Finally, fixedPeriodPrintsARangeOrOneDay switches collection on by hand. It calls setTakeFlag("Y"), setTakeType("PERIOD"), setTakeStartTimeStr and setTakeEndTimeStr one after another. Relative collection already has collectWithin for this, so the period form is the odd one out.

I plan to name the instruction once as a constant, INSTRUCTION, next to VISIT and DEADLINE, and have exp pass it to setUseInsTruction. Two small assertion helpers then take only the clauses, meaning the text up to and including "使用，" or "截止使用，". assertDesc appends INSTRUCTION and "。" and compares against getAperiodicExpDesc(vo, VISIT). assertFrontDesc does the same against getAperiodicExpDescForFront(vo). A third helper, collectDuring, mirrors collectWithin for a PERIOD collection window. It sets exactly the four fields the test sets by hand today, takeFlag "Y", takeType "PERIOD" and the start and end strings, and nothing more. That matters because collectWithin also sets takeTimeType and takeAct, and the period test never set those. Adding them in collectDuring would quietly change the input.

I considered a more generic helper that takes the full expected string and only hides VISIT. That removes the repeated argument but keeps the repeated tail, which is the larger smell. I also considered building the expectation from clause arguments, with separate take and use parameters joined inside the helper. The clauses already end in "，" and the relative and concrete wordings differ in shape. A clause-joining helper would guess at separators that the production code owns, and the test would no longer show the joins it is checking. Passing the clauses as one literal keeps every comma visible in the test. The helper only appends the part the header comment says is always last.

Nothing checked gets looser. Each helper still compares the full produced text with assertEquals, and the expected value is the same character sequence as before. For relativeWindowsInDaysWithoutVisitTime, the expectation becomes "下单后当天18:00内取票，下单后3天内使用，" + INSTRUCTION + "。". That is "下单后当天18:00内取票，下单后3天内使用，凭短信入园。", identical to today's literal. For the AFTER case in visitTimeGivesConcreteDates, the clause "2026-12-10 10:15至2026-12-31使用，" expands to "2026-12-10 10:15至2026-12-31使用，凭短信入园。", again the exact string the test has now. If the production code ever dropped the instruction or the full stop, both forms fail in the same way.

There is one subtlety to keep straight: the expected tail must come from the same constant that exp feeds in. If the helper hard-coded "凭短信入园" again, the duplication would just move. With INSTRUCTION used in both spots, changing the fixture text changes the input and the expected tail together, and the clause literals stay untouched. That is the point of the exercise.

The hoursMinutesAndAfterDeadlineWithoutVisitTime expectation has a deadline clause, "2026-12-31 17:00截止使用，", between the use clause and the instruction. Under the clause-only convention it simply goes into the string passed to assertFrontDesc. The helper makes no assumption about how many clauses precede the instruction, only that the instruction and "。" close the text, which matches the header comment. So that test needs no special form.

In fixedPeriodPrintsARangeOrOneDay the order of mutations has to stay as it is. The first assertion runs with takeFlag "N" from exp, giving "2026-12-01至2026-12-31使用，". setEndTimeStr("2026-12-01") then runs before collection is switched on. After collectDuring(vo, "2026-11-30", "2026-11-30"), the second assertion expects "2026-11-30取票，2026-12-01使用，". The explanatory comment above the first assertion, about printing a range or one date for use and collection alike, stays true as written.

The comments in visitTimeGivesConcreteDates and takePointTiesOnlyCollectionToVisitTime explain how DAY, HOUR and MINUTE windows are counted from 09:30. Those comments are about the clause values, which do not change, so they stay accurate. collectWithin and the DEADLINE handling stay as they are. The exp javadoc about takeFlag "N" still holds too, since exp still sets it.

The edits fall into a handful of spots. The constant goes beside VISIT and DEADLINE with a short javadoc saying every expected text ends with it. The instruction argument in exp changes. The three helpers go right after collectWithin, with a javadoc on assertDesc saying it checks the text for VISIT given the clauses before the instruction. The remaining spots are the assertions in each of the five tests. No public name changes, because this is a test class and nothing else refers to it, and the imports already cover assertEquals and the types involved.

To confirm the refactor, every rewritten test must still pass against the current SuppGoodsExpVoTools. I will check each concatenation by hand to be sure it reproduces the old literal, with the same commas, the same "至" separators and the single full stop at the end.

@@ -26,6 +26,11 @@
 	private static final Date DEADLINE = new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime();
 
 	/**
+	 * Use instruction set by exp; every expected text ends with it and "。".
+	 */
+	private static final String INSTRUCTION = "凭短信入园";
+
+	/**
 	 * takeFlag "N" leaves out the collection clause until collectWithin switches it on.
 	 */
 	private static SuppGoodsExpVo exp(String useType, String useTimeType, long useDay, String useAct) {
@@ -35,7 +40,7 @@
 		vo.setUseTimeType(useTimeType);
 		vo.setUseDay(useDay);
 		vo.setUseAct(useAct);
-		vo.setUseInsTruction("凭短信入园");
+		vo.setUseInsTruction(INSTRUCTION);
 		return vo;
 	}
 
@@ -48,12 +53,36 @@
 		vo.setTakeAct("INNER");
 	}
 
+	/**
+	 * Switches on a fixed PERIOD collection window from start to end.
+	 */
+	private static void collectDuring(SuppGoodsExpVo vo, String start, String end) {
+		vo.setTakeFlag("Y");
+		vo.setTakeType("PERIOD");
+		vo.setTakeStartTimeStr(start);
+		vo.setTakeEndTimeStr(end);
+	}
+
+	/**
+	 * Checks the text for VISIT, given the clauses that come before the use instruction.
+	 */
+	private static void assertDesc(String clauses, SuppGoodsExpVo vo) {
+		assertEquals(clauses + INSTRUCTION + "。", SuppGoodsExpVoTools.getAperiodicExpDesc(vo, VISIT));
+	}
+
+	/**
+	 * Checks the relative front text, given the clauses that come before the use instruction.
+	 */
+	private static void assertFrontDesc(String clauses, SuppGoodsExpVo vo) {
+		assertEquals(clauses + INSTRUCTION + "。", SuppGoodsExpVoTools.getAperiodicExpDescForFront(vo));
+	}
+
 	@Test
 	public void relativeWindowsInDaysWithoutVisitTime() {
 		SuppGoodsExpVo vo = exp("ORDER_POINT", "DAY", 3, "INNER");
 		collectWithin(vo, "DAY", 1, "18:00");
 		// A day count of 1 prints "当天", the order day itself, while useDay 3 prints "3天内".
-		assertEquals("下单后当天18:00内取票，下单后3天内使用，凭短信入园。", SuppGoodsExpVoTools.getAperiodicExpDescForFront(vo));
+		assertFrontDesc("下单后当天18:00内取票，下单后3天内使用，", vo);
 	}
 
 	@Test
@@ -63,13 +92,10 @@
 		vo.setEndTimeStr("2026-12-31");
 		// A PERIOD window prints its start and end strings, or one date when both match, for use
 		// and collection alike.
-		assertEquals("2026-12-01至2026-12-31使用，凭短信入园。", SuppGoodsExpVoTools.getAperiodicExpDesc(vo, VISIT));
+		assertDesc("2026-12-01至2026-12-31使用，", vo);
 		vo.setEndTimeStr("2026-12-01");
-		vo.setTakeFlag("Y");
-		vo.setTakeType("PERIOD");
-		vo.setTakeStartTimeStr("2026-11-30");
-		vo.setTakeEndTimeStr("2026-11-30");
-		assertEquals("2026-11-30取票，2026-12-01使用，凭短信入园。", SuppGoodsExpVoTools.getAperiodicExpDesc(vo, VISIT));
+		collectDuring(vo, "2026-11-30", "2026-11-30");
+		assertDesc("2026-11-30取票，2026-12-01使用，", vo);
 	}
 
 	@Test
@@ -78,8 +104,7 @@
 		vo.setUseDeadLineDay(DEADLINE);
 		vo.setUseDeadLineTime("17:00");
 		collectWithin(vo, "HOUR", 2, null);
-		assertEquals("下单后2小时内取票，取票后30分钟后使用，2026-12-31 17:00截止使用，凭短信入园。",
-				SuppGoodsExpVoTools.getAperiodicExpDescForFront(vo));
+		assertFrontDesc("下单后2小时内取票，取票后30分钟后使用，2026-12-31 17:00截止使用，", vo);
 	}
 
 	@Test
@@ -88,19 +113,18 @@
 		days.setUseTime("17:00");
 		// DAY 3 from 09:30 ends two days later at useTime 17:00, since day 1 is the visit day;
 		// HOUR 2 gives 09:30 to 11:30 and HOUR 5 ends at 14:30.
-		assertEquals("2026-12-10 09:30至2026-12-12 17:00使用，凭短信入园。", SuppGoodsExpVoTools.getAperiodicExpDesc(days, VISIT));
+		assertDesc("2026-12-10 09:30至2026-12-12 17:00使用，", days);
 		collectWithin(days, "HOUR", 2, null);
-		assertEquals("2026-12-10 09:30至2026-12-10 11:30取票，2026-12-10 09:30至2026-12-12 17:00使用，凭短信入园。",
-				SuppGoodsExpVoTools.getAperiodicExpDesc(days, VISIT));
+		assertDesc("2026-12-10 09:30至2026-12-10 11:30取票，2026-12-10 09:30至2026-12-12 17:00使用，", days);
 
 		SuppGoodsExpVo hours = exp("ORDER_POINT", "HOUR", 5, "INNER");
-		assertEquals("2026-12-10 09:30至2026-12-10 14:30使用，凭短信入园。", SuppGoodsExpVoTools.getAperiodicExpDesc(hours, VISIT));
+		assertDesc("2026-12-10 09:30至2026-12-10 14:30使用，", hours);
 
 		SuppGoodsExpVo after = exp("ORDER_POINT", "MINUTE", 45, "AFTER");
 		after.setUseDeadLineDay(DEADLINE);
 		// AFTER with 45 minutes starts at 09:30 plus 45, 10:15, and ends on the deadline day with
 		// no time because useDeadLineTime is unset.
-		assertEquals("2026-12-10 10:15至2026-12-31使用，凭短信入园。", SuppGoodsExpVoTools.getAperiodicExpDesc(after, VISIT));
+		assertDesc("2026-12-10 10:15至2026-12-31使用，", after);
 	}
 
 	@Test
@@ -109,7 +133,6 @@
 		collectWithin(vo, "DAY", 2, "20:00");
 		// With TAKE_POINT only collection gets times: DAY 2 ends the next day at 20:00, while use
 		// stays relative to collection.
-		assertEquals("2026-12-10 09:30至2026-12-11 20:00取票，取票后2天内使用，凭短信入园。",
-				SuppGoodsExpVoTools.getAperiodicExpDesc(vo, VISIT));
+		assertDesc("2026-12-10 09:30至2026-12-11 20:00取票，取票后2天内使用，", vo);
 	}
 }
